When the certificate state inquiry screen is composed without a ViewModelStoreOwner, it throws an IllegalStateException. The trace sections it has already started are never ended, so whatever is traced afterwards appears nested under this screen. The same happens on any other failure while the view model is resolved or the content is rendered. Sections also become unbalanced if tracing is switched on or off partway through. Every section this screen starts should be ended exactly once, and none ended that it did not start. Successful rendering and the exceptions thrown should stay as they are.

The weak spot is how this screen pairs ComposerKt.traceEventStart with ComposerKt.traceEventEnd. In provideViewModel the start happens right after the outer replace group opens, while the end sits just before the successful return. The missing-owner case reaches the throw of IllegalStateException below that return, so it never passes the end call. The section that was opened for the view model lookup simply stays open.

ScreenContent makes this worse. It starts its own Content section and then calls provideViewModel, with its matching end placed after the StateInquiryScreen call. If the lookup throws, control leaves ScreenContent before that end is reached. One missing owner therefore leaves two sections open, one inside the other, and later sections on the same thread probably show up as children of a screen that has already failed.

A missing owner is the failure this code names, but not the only one possible. The cast to ScreenViewModel can throw a ClassCastException if the lookup hands back something else, and it runs before the end call too. StateInquiryScreen can also fail while rendering. I want the cleanup to depend on leaving the traced region, not on recognising a particular cause, so a single traceEventEnd placed in front of the existing throw is not enough.

There is a second, quieter way to lose the balance. Both methods ask isTraceInProgress once before the start and again before the end. If tracing is switched on between those two questions, the code ends a section it never started; if it is switched off, it starts one and skips the end. The decision should be taken once, so I keep the first answer in a local boolean named traced and use it for both halves.

With that settled, try and finally is the natural shape. In provideViewModel I move the lookup into a private resolveViewModel, which keeps the two replaceable groups and the throw, and leave provideViewModel with the outer group, the trace section and the finally block. That keeps the lookup at its present indentation and puts the start and the end of the section side by side. In ScreenContent I wrap the body directly, because it relies on several locals, including the i3 mask and the composer.

I considered closing the composer groups in the same finally blocks and decided against it. After an exception the number of open groups depends on where the failure happened, so an end call could meet a composer in an unexpected state and throw something that replaces the real error. As far as I know, the Compose runtime abandons a composition that throws, so the groups need no repair from here. Trace sections are different, because they are recorded outside the composition and nothing in these lines cleans them up.

Take tracing on throughout and no owner in the composition, entered through ScreenContent. Under the present lines traceEventStart runs twice and traceEventEnd runs zero times before the IllegalStateException escapes. Under the new lines the inner finally ends the view model section first, the outer one ends the Content section second, and the same exception with the same message carries on to the caller. That is two starts and two ends, in the right nesting order.

Now take provideViewModel on its own with an owner present, tracing off on entry and on by the time the lookup finishes. Today that gives zero starts and one end, and the stray end may close a section belonging to someone else. With the remembered answer it gives zero of each. In the reverse case, on at entry and off at the end, today gives one start and no end, while the new code gives one of each.

That reverse case means traceEventEnd can now be called after tracing has been turned off, which the present check avoids. I expect the runtime to tolerate this, since its tracer is optional by design, but it still has to be checked against the tracer in use. Adding a fresh isTraceInProgress check at the end would bring back the unfinished section, so I prefer the strict pairing.

On the successful path the sequence seen by the composer must not move. The group keyed 923184187 still opens first, the one keyed -550968255 opens inside it, both replaceable groups close before the method returns, and the trace ends before the outer endReplaceGroup as it does now. In ScreenContent the two rememberedValue reads keep their order, primary before secondary, so each remembered lambda stays with its action. The arguments to StateInquiryScreen are the same, including the shifted mask.

The comment over provideViewModel describes three nested groups and three end calls as though they all sat in that method, which stops being true once the lookup moves out. I rewrite it to say what the method now owns and why its group is closed only on a normal return. The warning about keeping the end calls paired goes with the two replaceable groups, over resolveViewModel, because that is where someone could still break them.

A test should install a recording tracer and compose the screen without an owner, then assert that the IllegalStateException keeps its message and that starts and ends match in number and nesting. A second case should make the lookup return an object that is not a ScreenViewModel and expect the same balance around the ClassCastException. A third should flip tracing partway through, in both directions, and a last one should confirm that a normal composition still records the same two sections, with the lookup nested inside the content.

@@ -37,14 +37,33 @@
     }
 
     /**
-     * Groups nest as replace, replaceable, replaceable. The three end calls unwind them in
-     * reverse, and any change here must keep that pairing intact.
+     * Opens the outer replace group and the trace section around resolveViewModel. The section is
+     * ended even when the lookup throws. The group is closed only on a normal return, since
+     * ending groups of a failed composition could hide the exception being thrown.
      */
     private static ScreenViewModel provideViewModel(Composer composer) {
         composer.startReplaceGroup(923184187);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(0, -1, -1, "com.example.app.feature.driverservices.certificatestate.stateinquiry.view.CertificateStateInquiryScreen.ViewModel (CertificateStateInquiryScreen.kt:30)");
         }
+        ScreenViewModel screenViewModel;
+        try {
+            screenViewModel = resolveViewModel(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        composer.endReplaceGroup();
+        return screenViewModel;
+    }
+
+    /**
+     * Looks up the view model inside two replaceable groups. Both are closed, innermost first,
+     * before the method returns, and any change here must keep that pairing intact.
+     */
+    private static ScreenViewModel resolveViewModel(Composer composer) {
         composer.startReplaceableGroup(-550968255);
         beginTransactionSync sync = beginTransactionSync.INSTANCE;
         parseErrorCode current = beginTransactionSync.IconCompatParcelizer(composer);
@@ -59,12 +78,7 @@
             RequestDeduplicator viewModel = initQueue.RemoteActionCompatParcelizer((Class) ClassLookup.resolveClass(9 - TextUtils.getOffsetAfter("", 0), (char) (ViewConfiguration.getScrollBarSize() >> 8), TextUtils.indexOf("", "") + 152), current, factory);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            ScreenViewModel screenViewModel2 = (ScreenViewModel) viewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return screenViewModel2;
+            return (ScreenViewModel) viewModel;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
@@ -94,33 +108,37 @@
         if ((!startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1))) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.feature.driverservices.certificatestate.stateinquiry.view.CertificateStateInquiryScreen.Content (CertificateStateInquiryScreen.kt:33)");
             }
-            final ScreenViewModel provideViewModel = provideViewModel(startRestartGroup);
-            // Remembered callbacks are recreated only when the view model changes
-            boolean changedPrimary = startRestartGroup.ComponentActivity(provideViewModel);
-            Object primaryAction = startRestartGroup.rememberedValue();
-            // Slots are read in call order, so the primary callback's slot precedes the secondary
-            // one's. Keeping this order keeps each remembered lambda paired with its action.
-            if (changedPrimary || primaryAction == Composer.Companion.getEmpty()) {
-                primaryAction = (Function0<Unit>) () -> onPrimaryAction(provideViewModel);
-                startRestartGroup.updateRememberedValue(primaryAction);
-            }
-            Function0 onPrimary = (Function0) primaryAction;
-            boolean changedSecondary = startRestartGroup.ComponentActivity(provideViewModel);
-            Object secondaryAction = startRestartGroup.rememberedValue();
-            if (changedSecondary || secondaryAction == Composer.Companion.getEmpty()) {
-                secondaryAction = (Function0<Unit>) () -> onSecondaryAction(provideViewModel);
-                startRestartGroup.updateRememberedValue(secondaryAction);
-            }
-            // Shifting by 3 moves the state's change bits into the 16-112 range used for the
-            // second parameter. An unchanged state (2) becomes 16 and a changed one (4) becomes
-            // 32. The null and the final 1 mark the first parameter as defaulted.
-            StateInquiryComposables.StateInquiryScreen(null, certificateStateInquiryState, onPrimary, (Function0) secondaryAction, startRestartGroup,
-                    (i3 << 3) & 112, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                final ScreenViewModel provideViewModel = provideViewModel(startRestartGroup);
+                // Remembered callbacks are recreated only when the view model changes
+                boolean changedPrimary = startRestartGroup.ComponentActivity(provideViewModel);
+                Object primaryAction = startRestartGroup.rememberedValue();
+                // Slots are read in call order, so the primary callback's slot precedes the secondary
+                // one's. Keeping this order keeps each remembered lambda paired with its action.
+                if (changedPrimary || primaryAction == Composer.Companion.getEmpty()) {
+                    primaryAction = (Function0<Unit>) () -> onPrimaryAction(provideViewModel);
+                    startRestartGroup.updateRememberedValue(primaryAction);
+                }
+                Function0 onPrimary = (Function0) primaryAction;
+                boolean changedSecondary = startRestartGroup.ComponentActivity(provideViewModel);
+                Object secondaryAction = startRestartGroup.rememberedValue();
+                if (changedSecondary || secondaryAction == Composer.Companion.getEmpty()) {
+                    secondaryAction = (Function0<Unit>) () -> onSecondaryAction(provideViewModel);
+                    startRestartGroup.updateRememberedValue(secondaryAction);
+                }
+                // Shifting by 3 moves the state's change bits into the 16-112 range used for the
+                // second parameter. An unchanged state (2) becomes 16 and a changed one (4) becomes
+                // 32. The null and the final 1 mark the first parameter as defaulted.
+                StateInquiryComposables.StateInquiryScreen(null, certificateStateInquiryState, onPrimary, (Function0) secondaryAction, startRestartGroup,
+                        (i3 << 3) & 112, 1);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // When endRestartGroup returns a scope, StateInquiryContentUpdate is stored in it so that
